Selections on the boost app list disappear whenever the page is recreated, for example on rotation or after the system reclaims the activity in the background. The user taps a few apps, turns the phone, and every app shows as unselected. A boost then stops nothing and the result page reports no work done. The apps the user picked should stay picked across recreation, including any they deliberately deselected. Boost should then act on exactly what the user chose. This matters most on this page because selection is the only input the user gives.

Right now the page keeps all selection state inside the `AppInfo` objects held by `appList`. `onCreate` builds a fresh `TrafficAppList(this)` every time it runs, and the item click listener flips `setSelected` on whichever `AppInfo` the row's holder points at. Nothing writes that state to the `Bundle`. When the activity is destroyed and recreated for a configuration change, or restored after process death, `onCreate` runs again with a brand-new list. Whatever the user selected is lost. `boost()` then walks the list, finds nothing with `isSelected()` true, never calls `killBackgroundProcesses`, and passes `false` to `NetUtils.setBoostDone`.

Here is a concrete case. The list holds packages a and b, and the user taps b, so b's `AppInfo` is selected. The user rotates the device. A new `TrafficAppList` comes back with b unselected, so the row shows no flag. Tapping boost stops nothing and `stopped` stays false. With the fix, `onSaveInstanceState` stores the list ["b"]. On recreation the restore step marks b selected and leaves a unselected, so boost calls `killBackgroundProcesses` for b and sets `stopped` to true.

The natural key is the package name. It is the same value `boost()` already hands to the activity manager, and it is a plain `String` that a `Bundle` can carry as a string array list. Keeping the `AppInfo` objects themselves across recreation would mean a retained fragment or a non-configuration instance. That covers rotation but not process death, and it would couple the page to how `TrafficAppList` builds its items. Storing positions is also fragile, because the traffic list is rebuilt from live data and its order or size can change between the save and the restore. Package names survive that.

The restore has to run before the adapter is attached. Then the first `getView` pass already draws the right flags and I do not have to notify the adapter. I place it right after `appList` is created and before `setAdapter`. This assumes `TrafficAppList` fills itself synchronously in its constructor. That is probably true, since `boost()` reads `getCount()` and `getItem(i)` directly with no loading check, but it still has to be checked. If the list turns out to load asynchronously, the restore would have to move to wherever loading finishes.

On restore, for every item I set `setSelected` to whether its package is in the saved list, not only turning matches on. If `TrafficAppList` preselects some apps by default and the user deliberately cleared them, only-on logic would quietly bring those defaults back. For the same reason I still apply the saved list when it is empty, because an empty list means the user deselected everything. I skip the restore only when the bundle has no entry at all. That happens on a fresh start, where the list's own defaults should win. If a package appears more than once, every matching row is restored, which matches how `boost()` treats each selected row on its own. A package that is saved but no longer in the list is simply ignored.

Save and restore each need a loop over `appList`. The restore loop goes into a small private helper so `onCreate` stays readable. The bundle key is a private constant so the two sides cannot drift apart. The only new import is `java.util.ArrayList`, which `Bundle.putStringArrayList` requires. I spell out the generic type instead of using the diamond so it matches the file's anonymous-class style. Nothing callers rely on changes. The `owner` field in the adapter and the holder constructor still receive the same activity, and `appList` and `inflater` keep their names and visibility.

A test should select one app, recreate the activity, and check that the same package reads as selected afterwards while the others do not. A second case should deselect an app that starts out selected, recreate, and check that it stays deselected. A third should confirm that a first launch with no saved state leaves the list's own selection untouched.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import speedtest.networksecurity.internetbooster.R;
 import speedtest.networksecurity.internetspeedbooster.app.BaseActivity;
@@ -20,6 +22,8 @@
  */
 public class BoostAppListPage extends BaseActivity {
 
+    private static final String KEY_SELECTED = "selected_packages";
+
     TrafficAppList appList;
     LayoutInflater inflater;
 
@@ -29,6 +33,9 @@
         setContentView(R.layout.activity_boost_app_list);
         inflater = getLayoutInflater();
         appList = new TrafficAppList(this);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(KEY_SELECTED));
+        }
         ListView listView = findViewById(R.id.list);
         listView.setAdapter(new AppListAdapter(this));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,4 +67,27 @@
         NetUtils.setBoostDone(this, stopped);
         startActivity(new Intent(this, BoostResultActivity.class));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selected = new ArrayList<String>();
+        for (int i = 0; i < appList.getCount(); i++) {
+            AppInfo appInfo = appList.getItem(i);
+            if (appInfo.isSelected()) {
+                selected.add(appInfo.getPackageName());
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED, selected);
+    }
+
+    private void restoreSelection(ArrayList<String> selected) {
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < appList.getCount(); i++) {
+            AppInfo appInfo = appList.getItem(i);
+            appInfo.setSelected(selected.contains(appInfo.getPackageName()));
+        }
+    }
 }
